The invoice audit detail screen shows values that users have to enter elsewhere: the company names, the tax number, and either the sender's email and name or the courier and tracking number. Today the screen offers no way to get them out except retyping, which is slow and error-prone for long numbers.

Tapping one of these values should copy exactly that value. Long-pressing any of them, or the audit status, should copy the whole record as readable labelled text. Both should confirm with a short message. Fields with no content must never overwrite the clipboard, and the displayed texts must stay unchanged.

The screen is currently a dead end for its own data. When the response arrives, showContentView writes each field into a TextView and stops there. The last lines of that method set two labels and two values for the delivery part, and nothing after them gives those views any behaviour. A tracking number sits in tvIaldSenderName as plain text, and whoever wants to look it up has to read it off and type it again.

The need is strongest in the delivery rows, because they change meaning with the invoice type. When vo.type is 1 they hold an email and a name; for every other type they hold vo.express_name and vo.express_no. A courier number is exactly the kind of string people mistype. The tax number and the company names have the same problem, since they have to match character for character when an invoice is issued again.

I want two gestures. A tap copies the single value, which covers pasting a number into one field of another app. A long press copies the whole record, which covers sending it to a colleague or to support. Offering only the second would force people to trim the pasted text, and offering only the first would mean repeating the tap for every row.

The wiring belongs in code at the end of showContentView. One alternative is to follow the existing @OnClick on onViewClicked and annotate more handlers. But the binding class for this screen, which calls onViewClicked on its target, would then have to change too, and the taps would be live before any data arrives. Attaching listeners after the last setText means there is something to copy whenever a gesture is possible.

The copied text comes from the views and not from vo. That keeps what is pasted equal to what is read on the screen, and it avoids repeating the vo.type == 1 decision a sixth time just to choose between email and tracking number. It also means I need no assumption about how the fields of InvoiceAuditLoggingDetailVo are declared beyond what setText already accepts.

The labels need one small correction on the way out. For courier deliveries they are "物流公司    " and "物流单号    ", each with four trailing spaces, presumably to line up with the longer email labels. On the screen the padding stays as it is. In the copied record it would leave a gap before the colon, so labels and values are trimmed when the line is built.

Take a record with type 2, express_no "1234567890" and some courier name in express_name. Under the present lines tvIaldSenderName shows 1234567890, and a tap does nothing that this screen defines. Under the new ones the tap puts 1234567890 on the clipboard. A long press on the same view produces a block that begins with 审核记录详情 and ends with the line 物流单号：1234567890, with the padding gone.

Now take the same record with express_no null, which is plausible before anything is posted. The view then holds an empty text. A naive handler would replace whatever the user had on the clipboard with an empty string and still claim success. So a view with nothing but whitespace gets no click listener and is explicitly made unclickable, and its line is left out of the full record. The block simply ends with the courier name, or earlier if that is empty as well.

The long press has to remain reachable even when the delivery rows are blank, because an empty view may have no width to press. I therefore also attach it to tvIaldState, which carries the audit status, and the status probably always has a text. The long-press handler returns true, so lifting the finger does not also trigger the tap and overwrite the full record with a single value.

For the choice of tappable views I take payee, payer, invoice title, tax number and the two sender values. The amounts are shown with a currency sign, so tapping them would yield something that does not paste cleanly into a number field, and stripping the sign would break the rule that the tap copies what is displayed. They appear in the full record instead, as they are on the screen, along with the form of the invoice and both times.

The heading of the copied block should be the same as the title bar, which initView currently sets from a literal. I move that text into one constant so the two cannot drift apart; the title the user sees is the same 审核记录详情. The same constant serves as the clip label, which is only a description and not part of what gets pasted.

Feedback matters because a clipboard write is invisible. A short toast follows each copy, and the one after a tap also mentions the long press, since nothing on the screen hints at that gesture. The first tap itself is still something users have to discover; a copy icon would help, but that belongs to the layout. Newer platform versions show their own clipboard confirmation, so there may be two messages there, which I accept as harmless.

Nothing changes for the code that opens this screen. The list screen still starts it through getIntent with the item id, the request is untouched, and resubmitting still passes vo along. If showContentView runs more than once, the listeners are simply set again and the clickable state follows the latest text, so a value that becomes empty stops being tappable. I use anonymous listener classes because I would rather not assume the language level allows lambdas, and the two listeners are shared by all views because neither holds any per-view state.

A test should pin down the two delivery variants and the blank case. With type 1, the full record should carry 发件人邮箱 and 发件人姓名 with their values; with type 2, it should carry 物流公司 and 物流单号 without padding. With a null tracking number, tapping that view must leave an existing clipboard entry alone and the record must contain no 物流单号 line. It is also worth checking that the on-screen labels keep their trailing spaces, and that a long press leaves the full record and not a single value on the clipboard.

@@ -5,16 +5,22 @@
  * It also keeps the record in vo so the resubmit button can hand it to
  * InvoiceCertificateSubmitActivity. Like the list screen, this screen closes itself when an
  * InvoiceSubmitEvent is posted.
+ * Once the record is shown, tapping a company name, the tax number or a sender value copies that
+ * value, and long-pressing one of them or the status copies the whole record as labelled text.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +92,34 @@
     private InvoiceAuditLoggingDetailVo vo;
 
     /**
+     * Shown in the title bar and used as the first line of the copied record.
+     */
+    private static final String RECORD_TITLE = "审核记录详情";
+
+    /**
+     * Copies the text of the tapped view. It is only attached to TextViews that have content.
+     */
+    private final View.OnClickListener copyValueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyInvoiceText(((TextView) v).getText().toString().trim(),
+                    "已复制，长按可复制整条记录");
+        }
+    };
+
+    /**
+     * Copies the whole record, whichever view was pressed.
+     */
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInvoiceText(buildInvoiceRecordText(), "已复制整条审核记录");
+            // Consumed, so that releasing the finger does not also copy the single value.
+            return true;
+        }
+    };
+
+    /**
      * The record id travels as an int extra under the key "id", which loadData reads back.
      */
     public static Intent getIntent(Activity context, int id) {
@@ -100,7 +134,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("审核记录详情");
+        titleView.setCenterText(RECORD_TITLE);
     }
 
     @Override
@@ -185,6 +219,8 @@
             tvIaldSenderInfo.setText(this.vo.type == 1 ? "发件人姓名" : "物流单号    ");
             tvIaldSenderEmail.setText(this.vo.type == 1 ? this.vo.email : this.vo.express_name);
             tvIaldSenderName.setText(this.vo.type == 1 ? this.vo.name : this.vo.express_no);
+            // The copy actions depend on which views have content, so they are bound last.
+            bindInvoiceCopyActions();
         }
     }
 
@@ -194,6 +230,71 @@
         startActivity(InvoiceCertificateSubmitActivity.getIntent(mActivity,vo));
     }
 
+    /**
+     * Makes the values that are needed outside the app copyable. The status only takes the long
+     * press, so the whole record can be copied even when other fields are empty.
+     */
+    private void bindInvoiceCopyActions() {
+        tvIaldState.setOnLongClickListener(copyRecordListener);
+        bindInvoiceCopyValue(tvIaldPayee);
+        bindInvoiceCopyValue(tvIaldPayer);
+        bindInvoiceCopyValue(tvIaldInvoiceTitle);
+        bindInvoiceCopyValue(tvIaldDutyParagraph);
+        bindInvoiceCopyValue(tvIaldSenderEmail);
+        bindInvoiceCopyValue(tvIaldSenderName);
+    }
+
+    private void bindInvoiceCopyValue(TextView view) {
+        boolean filled = hasInvoiceText(view);
+        view.setOnClickListener(filled ? copyValueListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        view.setClickable(filled);
+        view.setOnLongClickListener(copyRecordListener);
+    }
+
+    private boolean hasInvoiceText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Builds the record from the displayed texts, one "label：value" line per filled field.
+     */
+    private String buildInvoiceRecordText() {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        appendInvoiceLine(text, "审核状态", tvIaldState);
+        appendInvoiceLine(text, "审核说明", tvIaldRemark);
+        appendInvoiceLine(text, "提现时间", tvIaldWithdrawalIn);
+        appendInvoiceLine(text, "提现金额", tvIaldCashWithdrawalAmount);
+        appendInvoiceLine(text, "收款方", tvIaldPayee);
+        appendInvoiceLine(text, "付款方", tvIaldPayer);
+        appendInvoiceLine(text, "发票形式", tvIaldInvoiceForm);
+        appendInvoiceLine(text, "发票抬头", tvIaldInvoiceTitle);
+        appendInvoiceLine(text, "税号", tvIaldDutyParagraph);
+        appendInvoiceLine(text, "发票金额", tvIaldInvoiceAmount);
+        appendInvoiceLine(text, "开票时间", tvIaldInvoiceTime);
+        // The labels of the sender rows depend on the invoice type, so they are read from the screen.
+        appendInvoiceLine(text, tvIaldSenderType.getText(), tvIaldSenderEmail);
+        appendInvoiceLine(text, tvIaldSenderInfo.getText(), tvIaldSenderName);
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, CharSequence label, TextView view) {
+        if (!hasInvoiceText(view)) {
+            return;
+        }
+        // Some labels are padded with spaces for the layout, which the copied text does not need.
+        text.append('\n')
+                .append(label.toString().trim())
+                .append("：")
+                .append(view.getText().toString().trim());
+    }
+
+    private void copyInvoiceText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InvoiceSubmitEvent event) {
         finish();
